In the Japanese messages, most texts can be fetched by the message ID they open with, but six cannot. The texts for a missing file, an unreadable or unwritable file, an unset environment variable and the two policy file checks are reachable only through word keys such as fileNotFound. Someone holding HCVAA0005E from a log therefore cannot look its text up as they can HCVAA0001E.

Please make those six IDs work as lookup keys too, returning exactly the text of the matching word key. Existing keys and texts must stay as they are. Listing the bundle's keys will show six more. Only the Japanese bundle is in scope.

The table holds two kinds of row. Rows such as HCVAA0000E and HCVAL0000W use the message ID as the key and put the same constant at the front of the text, so whatever a user reads at the start of the line is also the way to find it. The six rows from fileNotFound to notSCMClientPolicyFile use a word as the key, and the ID exists only as characters inside the literal. Nothing ties that ID to a key, so the bundle cannot answer for it.

Take HCVAA0005E. Under the present lines getString("cannotWriteFile") gives "HCVAA0005E {0} に書き込めません", while getString("HCVAA0005E") finds no row here and ends in a MissingResourceException, unless a parent bundle happens to supply that key. With the new rows both calls give the same string, placeholder included. The same holds for HCVCL0178E, the one ID outside the HCVAA run: it returns "HCVCL0178E {0} を読み取れません", just as cannotReadFile does now and continues to do.

The word keys have to stay. They are public constants, and callers probably pass them, or their literal values, to getString. Renaming them or changing their values to the IDs would break such lookups, and would also break the arrangement described in the comment above HCVAA0000E, where one constant picks the row in any locale class. So the IDs become additional keys beside the words, and the word rows keep their place and their result.

I considered resolving an ID in code, by scanning the texts for a matching prefix when a key is missing. ListResourceBundle makes handleGetObject final, so that would need a separate method, and ordinary getString calls would gain nothing. It would also make lookup depend on how a text happens to be worded. Plain rows are what this kind of bundle is built for, and getString, containsKey and the key listing all pick them up without further work.

Two rows per message raise the risk that a translator corrects one text and forgets the other. To avoid that, each of the six texts moves into a private constant used by both of its rows. Each constant is composed from the ID constant followed by the Japanese wording, the way the neighbouring HCVAA0000E and HCVAL0000W rows are already composed. The wording itself is carried over unchanged, including the space after the ID, so the concatenated result equals the old literal.

Initialisation order is harmless: the IDs and texts are all compile-time string constants, and the texts stand ahead of contents anyway. The six new key values are distinct from each other and from the word keys, so no row displaces another when the bundle loads its table. The one side effect a caller can notice is that enumerating the keys yields twenty instead of fourteen. Code that walks every key and expects one per message would see six texts twice, which I accept as the direct meaning of the request.

The other locale classes need thought. The existing comment says the key values are the same in each of them, and that stops being true for these six, so I reword it and say beside the new constants that another locale may lack them. Code that must run in every locale should go on using the word keys until the IDs are added elsewhere, which is probably sensible follow-up work. The header's count and the remark about IDs written into the literal also have to change.

A test should load this bundle and check, for each of the six pairs, that the word key and the ID return equal strings and that the string starts with the ID. It should also compare the word-key results with the exact present texts, so the move into constants cannot alter a character unnoticed. A check that the bundle's own table has twenty rows with no repeated key would catch an ID mistyped as one of the other keys.

@@ -1,5 +1,5 @@
 /*
- * Supplies Japanese texts for fourteen message keys as a java.util.ListResourceBundle. The key
+ * Supplies Japanese texts for twenty message keys as a java.util.ListResourceBundle. The key
  * constants give the lookup keys, and contents pairs each key with its text. getContents passes
  * that table to ResourceBundle, which returns a text when getString is called with a key value.
  */
@@ -19,16 +19,16 @@
     "deposited with the U.S. Copyright Office.";
     public static final String CLASS_NAME = "com.ibm.jac.msg.CommonMessages_ja";
     /**
-     * Each key's value is its own name; the same values appear in each of these locale classes,
-     * which lets one constant pick the row in any of them.
+     * Each key's value is its own name; apart from the six IDs that double the word keys, the same
+     * values appear in each of these locale classes, which lets one constant pick the row in any
+     * of them.
      */
     public static final String HCVAA0000E = "HCVAA0000E";
     public static final String HCVAA0001E = "HCVAA0001E";
     public static final String HCVAA0002I = "HCVAA0002I";
     /**
      * Keys from here through notSCMClientPolicyFile are words, not IDs. Their texts open with a
-     * separate ID written into the literal: HCVAA0003E to HCVAA0007E, or HCVCL0178E for
-     * cannotReadFile.
+     * separate ID, which is a key of its own below and returns the same text.
      */
     public static final String fileNotFound = "fileNotFound";
     public static final String cannotReadFile = "cannotReadFile";
@@ -36,6 +36,16 @@
     public static final String cannotWriteFile = "cannotWriteFile";
     public static final String environmentVariableNotSet = "environmentVariableNotSet";
     public static final String notSCMClientPolicyFile = "notSCMClientPolicyFile";
+    /**
+     * The IDs that open the texts of the six word keys, in the order of those keys. Each is a key
+     * here as well; the bundle of another locale may lack them.
+     */
+    public static final String HCVAA0003E = "HCVAA0003E";
+    public static final String HCVCL0178E = "HCVCL0178E";
+    public static final String HCVAA0004E = "HCVAA0004E";
+    public static final String HCVAA0005E = "HCVAA0005E";
+    public static final String HCVAA0006E = "HCVAA0006E";
+    public static final String HCVAA0007E = "HCVAA0007E";
     public static final String HCVAL0000W = "HCVAL0000W";
     public static final String HCVBA0000I = "HCVBA0000I";
     public static final String HCVBA0001I = "HCVBA0001I";
@@ -49,17 +59,33 @@
         return contents;
     }
     
+    /**
+     * Texts that contents lists twice, once under the word key and once under the ID.
+     */
+    private static final String FILE_NOT_FOUND_TEXT = HCVAA0003E + " {0} \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093";
+    private static final String CANNOT_READ_FILE_TEXT = HCVCL0178E + " {0} \u3092\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093";
+    private static final String NOT_SCM_POLICY_FILE_TEXT = HCVAA0004E + " {0} \u306f SCM \u30dd\u30ea\u30b7\u30fc\u30fb\u30d5\u30a1\u30a4\u30eb\u3068\u3057\u3066\u8868\u793a\u3055\u308c\u307e\u305b\u3093";
+    private static final String CANNOT_WRITE_FILE_TEXT = HCVAA0005E + " {0} \u306b\u66f8\u304d\u8fbc\u3081\u307e\u305b\u3093";
+    private static final String ENVIRONMENT_VARIABLE_NOT_SET_TEXT = HCVAA0006E + " \u74b0\u5883\u5909\u6570 {0} \u304c\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u306a\u3044\u305f\u3081\u3001\u30c7\u30d7\u30ed\u30a4\u3067\u304d\u307e\u305b\u3093";
+    private static final String NOT_SCM_CLIENT_POLICY_FILE_TEXT = HCVAA0007E + " {0} \u306f SCM \u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u30fb\u30dd\u30ea\u30b7\u30fc\u30fb\u30d5\u30a1\u30a4\u30eb\u3068\u3057\u3066\u8868\u793a\u3055\u308c\u307e\u305b\u3093";
+    
     private static final Object[][] contents =
     {
         {HCVAA0000E, HCVAA0000E + " JLog \u51e6\u7406\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u4f8b\u5916\u306f {0} \u3067\u3059\u3002"},
         {HCVAA0001E, HCVAA0001E + " \u30b3\u30ec\u30af\u30bf\u30fc\u30fb\u30a8\u30e9\u30fc\u30fb\u30e1\u30c3\u30bb\u30fc\u30b8: {0} "}, 
         {HCVAA0002I, HCVAA0002I + " \u4ee5\u524d\u306e\u30e1\u30c3\u30bb\u30fc\u30b8\u304c {0} \u56de\u7e70\u308a\u8fd4\u3055\u308c\u307e\u3057\u305f\u3002"},
-        {fileNotFound, "HCVAA0003E {0} \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093"}, 
-        {cannotReadFile, "HCVCL0178E {0} \u3092\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093"}, 
-        {notSCMPolicyFile, "HCVAA0004E {0} \u306f SCM \u30dd\u30ea\u30b7\u30fc\u30fb\u30d5\u30a1\u30a4\u30eb\u3068\u3057\u3066\u8868\u793a\u3055\u308c\u307e\u305b\u3093"},
-        {cannotWriteFile, "HCVAA0005E {0} \u306b\u66f8\u304d\u8fbc\u3081\u307e\u305b\u3093"},
-        {environmentVariableNotSet, "HCVAA0006E \u74b0\u5883\u5909\u6570 {0} \u304c\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u306a\u3044\u305f\u3081\u3001\u30c7\u30d7\u30ed\u30a4\u3067\u304d\u307e\u305b\u3093"},
-        {notSCMClientPolicyFile, "HCVAA0007E {0} \u306f SCM \u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u30fb\u30dd\u30ea\u30b7\u30fc\u30fb\u30d5\u30a1\u30a4\u30eb\u3068\u3057\u3066\u8868\u793a\u3055\u308c\u307e\u305b\u3093"},
+        {fileNotFound, FILE_NOT_FOUND_TEXT},
+        {HCVAA0003E, FILE_NOT_FOUND_TEXT},
+        {cannotReadFile, CANNOT_READ_FILE_TEXT},
+        {HCVCL0178E, CANNOT_READ_FILE_TEXT},
+        {notSCMPolicyFile, NOT_SCM_POLICY_FILE_TEXT},
+        {HCVAA0004E, NOT_SCM_POLICY_FILE_TEXT},
+        {cannotWriteFile, CANNOT_WRITE_FILE_TEXT},
+        {HCVAA0005E, CANNOT_WRITE_FILE_TEXT},
+        {environmentVariableNotSet, ENVIRONMENT_VARIABLE_NOT_SET_TEXT},
+        {HCVAA0006E, ENVIRONMENT_VARIABLE_NOT_SET_TEXT},
+        {notSCMClientPolicyFile, NOT_SCM_CLIENT_POLICY_FILE_TEXT},
+        {HCVAA0007E, NOT_SCM_CLIENT_POLICY_FILE_TEXT},
         {HCVAL0000W,HCVAL0000W +" \u76e3\u67fb\u30ed\u30b0\u306e\u6b21\u306e\u884c\u306f\u691c\u8a3c\u3055\u308c\u307e\u305b\u3093\u3067\u3057\u305f: {0}\u3002"},
         {HCVBA0000I, HCVBA0000I +" \u30bd\u30b1\u30c3\u30c8\u30fb\u30a2\u30c9\u30ec\u30b9\u304b\u3089\u306e\u53d7\u8afe: {0}\u3002"},
         {HCVBA0001I, HCVBA0001I +" \u73fe\u884c\u30d0\u30fc\u30b8\u30e7\u30f3\u306f {0} \u3067\u3059\u3002"},
